When a caller sets the selected menu entry directly, for example to restore a saved selection, the list does not scroll. If that entry lies beyond the visible rows, the highlight is drawn outside the panel and the chosen entry stays hidden. Setting the selection from code should bring that entry into view, as the Up and Down keys already do.

In items mode the scroll offset is only kept in step with the selection inside `handleInput`. After `moveSelection`, it checks whether `selectedIndex - scrollPos` is still within `visibleLines`. If not, it moves `scrollPos` to the selection and calls `setSelectedIndex` again to recompute `selectedOffset`. `setSelectedIndex` itself only wraps the index and sets `selectedOffset = selectedIndex - scrollPos`, with no scrolling at all.

Callers elsewhere use `ListPanel.setSelectedIndex(selected)` to restore a previous choice, and that goes straight past the key-handling logic. Take 10 items with 4 visible rows and `scrollPos` 0. Today `setSelectedIndex(7)` leaves `scrollPos` at 0 and sets `selectedOffset` to 7. `paintSelector` then places the highlight seven line heights down, below the four painted rows, and rows 0 to 3 stay on screen.

I move the bring-into-view rule into `setSelectedIndex` itself, rather than copying it into every caller or adding a second public method. That way key presses and programmatic selection share one path. `handleInput` then only needs to call `moveSelection` and return. The rule stays the same. If the selection is above the window, `scrollPos` becomes `selectedIndex`. If it is at or below `scrollPos + visibleLines`, `scrollPos` becomes `selectedIndex - visibleLines + 1`. Otherwise nothing moves. With the example above, `setSelectedIndex(7)` now gives `scrollPos` 4 and `selectedOffset` 3, so the highlight sits on the last visible row.

Wrapping behaves as before. Pressing Up on entry 0 of the same list yields index 9, `scrollPos` 6, offset 3, which matches what the key path computes today. A selection already inside the window leaves `scrollPos` untouched, so stepping within the visible rows does not jump. `showItems` assigns `selectedIndex` directly before `wrapText` resets `scrollPos`, so opening a menu is unaffected. Text and score-list modes never reach this code. A test should set a selection past the visible rows and check that `selectedOffset` is less than `visibleLines`. It should also check that wrapping from the top with Up still shows the last entry.

@@ -231,6 +231,12 @@
     public static void setSelectedIndex(int index) {
         if (mode == MODE_ITEMS) {
             selectedIndex = (index + items.length) % items.length;
+            // Keep the selection inside the visible rows, scrolling when it leaves them.
+            if (selectedIndex < scrollPos) {
+                scrollPos = selectedIndex;
+            } else if (selectedIndex - scrollPos >= visibleLines) {
+                scrollPos = selectedIndex - visibleLines + 1;
+            }
             selectedOffset = selectedIndex - scrollPos;
         }
     }
@@ -288,15 +294,8 @@
                 else if (downPressed) { selDir = 1; }
                 else { break; }
 
+                // Moving the selection scrolls the rows when it leaves them (a step or a wrap).
                 moveSelection(selDir);
-                int windowBot = visibleLines;
-                if ((selectedIndex - scrollPos < windowBot) && (selectedIndex >= scrollPos))
-                {
-                    return;
-                }
-                // The selection left the visible rows (a step or a wrap): scroll them to it.
-                scrollPos = selectedIndex < scrollPos ? selectedIndex : selectedIndex - windowBot + 1;
-                setSelectedIndex(selectedIndex);
                 return;
             }
             case MODE_TEXT:
